The slide duration for navigation in the Me section is written out separately for each of the four transitions, so adjusting it means finding every copy, and missing one leaves the motion uneven. Keep the duration in one place, with the animations unchanged.

The NavHost in MeNavGraph sets enterTransition, exitTransition, popEnterTransition and popExitTransition, and each one passes its own tween(400) as animationSpec. The comment above the call even warns that the value appears in four places and must be changed in each one. Nothing enforces that rule, because four unrelated literals compile whether or not they agree. I want the code to guarantee what the comment currently asks the reader to remember.

The mismatch would be visible. Suppose someone wants a 300 ms slide and updates only enterTransition. Under the present lines, a forward navigation then brings the new screen in over 300 ms while the old one still leaves over 400 ms, and popping stays at 400 ms in both directions. With a single private constant, SLIDE_DURATION_MILLIS, changing 400 to 300 there gives 300 ms to all four transitions. Left at 400, each call still evaluates to tween(400), so a push or a pop animates as it does today.

I considered sharing one animation spec object instead of the number. A top-level spec would need its value type spelled out, which means an extra import, whereas tween inside each call infers that type from the parameter. I also considered helper functions that wrap the slide calls, but the direction and the choice between sliding in and sliding out are the parts that really differ, and they read well where they are. Only the duration is meant to be the same everywhere, so only the duration moves. The constant is private, so it adds nothing to what other files can use.

The warning in the comment becomes false, so it has to say where the duration now comes from; the explanation of Start, End and layout direction still holds. No result changes, so existing navigation behaviour is the thing to preserve. If a test is wanted, a Compose test with a manually advanced clock could check that both a push and a pop are still sliding shortly before 400 ms and have settled afterwards.

@@ -27,6 +27,10 @@
 import com.bellenor.view.activities.TesterSettingsActivity
 import com.bellenor.view.activities.ViewMembershipProfileActivity
 
+// Duration of the horizontal slide, shared by the forward and pop transitions so that the entering
+// and leaving screens always move together.
+private const val SLIDE_DURATION_MILLIS = 400
+
 /**
  * The startDestination parameter is typed Any because the type-safe NavHost accepts any
  * serializable route object; it defaults to MeRoute.Me, so a caller can open the graph on a deeper
@@ -42,33 +46,33 @@
 
     // Forward navigation slides the new screen in toward Start and the old one out toward Start,
     // while popping uses End for both, which reverses the motion. Start and End follow layout
-    // direction, so right-to-left layouts mirror the slide. The 400 ms tween appears in four
-    // places and must be changed in each one.
+    // direction, so right-to-left layouts mirror the slide. All four transitions take their
+    // duration from SLIDE_DURATION_MILLIS.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(400),
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
             )
         },
         exitTransition = {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(400),
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
             )
         },
         popEnterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(400),
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
             )
         },
         popExitTransition = {
             slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(400),
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
             )
         },
     ) {
